The combined-forward screen lets a user read a bundle of messages and forward it again, but gives no way to take the conversation out as text. Someone who wants to quote a long bundle in a note has to retype it. Add a copy entry to the screen's menu that puts the whole bundle on the clipboard as readable plain text, in order, with dates, senders, times and a sensible line for messages that are not text. Confirm with a short message. Where a secret room disables forwarding, refuse copying too. Forwarding itself must behave as it does today.

The screen offers one way to reuse a bundle. The popup callback handles `R.id.forward`, which wraps the message JSON in a `ForwardCombine`, and `onOptionsItemSelected` shows `mPopupWindow` for the forward item and hands every item to `super`. Nothing in these lines touches the clipboard. A reader who wants the conversation outside the chat has to retype it.

The data for a text version already exists. The stream in `onCreate` delivers the parsed messages to its subscriber as `list`, and `mMessage.events` supplies the timestamps used for `startTimestamp` and `endTimestamp`. The events also carry the sender names, which I can read through `finSenderName`. What is missing is a reference to the parsed messages after loading, because the subscriber only passes `list` to `mAdapter.setData`.

I therefore keep the parsed messages in a field, `mMessages`. The moment of assignment matters, because the subscriber then calls `list.add(0, TimestampMessage(...))`, which mutates the same list. If I stored `list` itself, the date row would sit at position 0 of my field and every message would be paired with the wrong event. I take a copy with `list.toList()` before that insertion, so `mMessages[n]` belongs to `mMessage.events[n]`.

I could instead parse the events again when the user taps copy. That would need no field, but it would do the JSON work a second time, and on the main thread. I could also read the rows back from the adapter, but then I would have to strip the date row and rely on an accessor that `BaseAdapter` may not have. The field is the simplest of the three.

For the menu entry I add an item in `onCreateOptionsMenu` after the inflated ones, using the platform's `android.R.id.copy` and `android.R.string.copy`. This needs no new resource, and the label follows the device language. The existing comment there explains that an item with a custom action view does not reach `onOptionsItemSelected` by itself. The new item has no action view, so the normal callback delivers it and the manual click routing is not needed. In `onOptionsItemSelected` I handle it before the `super` call and return true, since the tap is fully consumed.

Copying also has to respect the room's rule. The popup callback refuses to forward when `room.state.is_secret && !room.state.enable_forward`. A copy entry that ignored this would hand over as text exactly what the room has chosen not to let out. I move the session lookup, the room lookup and the condition into `isForwardForbidden(roomId)` and call it from both places. Writing the condition twice would let the two actions drift apart later.

That move must not change forwarding. The room ID is still force-unwrapped in the callback, and the current session is still force-unwrapped, now inside the helper, which the callback calls straight away. The condition is the same expression, and the toast and the `else` branch stay where they are. With `is_secret` true and `enable_forward` false the helper returns true, so forwarding is refused as before. With both true it returns false, and both forwarding and copying go ahead. The comment about the unwrapping needs a small correction, because it describes the session lookup as standing right there.

The text itself should read like a conversation. I write a date line whenever the calendar day changes, then a line with the sender and the time, then the content. Repeating the full date on every message would be noisy, while giving times alone would be ambiguous for a bundle that spans midnight. The date uses the pattern `yyyy/MM/dd` and the time uses `HH:mm`, both in the default time zone. If `finSenderName` is null, I fall back to `event.sender` so that the word "null" never appears as a name.

Take two events: A sends the text "good night" at 23:58 on 2020/03/01, and B sends a location with name "Station" and address "Platform 2" at 08:05 on the next day. Today the menu has no item that does anything with them except forwarding. With the new code the clipboard holds "2020/03/01", "A 23:58" and "good night" on three lines, then an empty line, then "2020/03/02", "B 08:05" and "Station Platform 2". If both events fell on the same day, there would be one date line and no empty line between them.

Messages that are not text need a choice for each type, because `body` alone may say little for a link, a location or an applet. A `UrlMessage` gives its title and its URL, with the domain standing in when the URL is null. A `LocationMessage` gives name and address, and an `AppletMessage` gives `appTitle`. Images, videos and files get a short tag before their `body`, so an image whose body is "a.png" becomes "[图片] a.png". Without the tag, that line would look as if the sender had typed a file name. Any other type uses its `body`.

These fields can probably be null or blank, so I collect the parts in a list, drop the null and blank ones, and join the rest with a space. A location without an address then gives just its name, with no trailing space and no "null". If every part is blank, the content line is empty but the sender line remains, which still shows that a message was sent.

The user can open the menu before parsing has finished, or after it has failed. In both cases `mMessages` is still empty, so I show a short toast instead of overwriting the clipboard with an empty string. The subscriber is delivered on the main thread and the menu callback runs there too, so the field needs no synchronisation. The size of the clip is not a new concern either, because `CombineForwardViewHolder` starts this screen with the whole message, which travels as JSON in the intent, and the transcript is normally shorter than that JSON.

I use the bundle's `body` as the clip label, since that is its title, and confirm success with a toast. The toast texts are literals in Chinese, like the refusal toast already in the popup callback. The refusal for copying names the same cause but says that copying is what is unavailable, so the user does not take it for a reply to a forward they never requested.

A test should pin down the pairing first: with three events from different senders, each sender line must be followed by that sender's own content, which fails if the date row slips into `mMessages`. It should also cover a bundle that crosses midnight, a bundle within one day, a location without an address, and a link with a null URL. For the room rule, it should check all four combinations of `is_secret` and `enable_forward`, and confirm that forwarding and copying are refused in exactly the same one. A tap before loading completes should leave the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.syvonix.finochatmessage.mergeforward
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,15 +105,13 @@
             mPopupWindow.dismiss()
             when (it) {
                 R.id.forward -> {
-                    // The room ID comes from the "roomid" extra set by start. Both this and the
-                    // current session are force-unwrapped, so a launch without them throws here.
+                    // The room ID comes from the "roomid" extra set by start. It is
+                    // force-unwrapped, so a launch without it throws here.
                     val roomId = this.intent.getStringExtra("roomid")!!
-                    val session = ServiceFactory.getInstance().sessionManager.currentSession!!
-                    val room = session.dataHandler.getRoom(roomId, false)
                     when {
                         // In a secret room with forwarding disabled, a toast refuses the action
                         // and nothing is sent.
-                        room.state.is_secret && !room.state.enable_forward -> {
+                        isForwardForbidden(roomId) -> {
                             Toast.makeText(this, "此群是保密群，已设置禁止转发", Toast.LENGTH_SHORT).show()
                         }
                         else -> {
@@ -136,6 +136,11 @@
      * toList completes, so every add has happened before any row can be tapped.
      */
     private val mMediaItems = ArrayList<Pair<Message, MediaViewerData>>()
+    /**
+     * The parsed messages without the date row, so entry n belongs to mMessage.events[n]. Empty
+     * until parsing has finished.
+     */
+    private var mMessages: List<Message> = emptyList()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,6 +407,8 @@
             .subscribe({ list ->
                 val startTimestamp = mMessage.events.first().originServerTs
                 val endTimestamp = mMessage.events.last().originServerTs
+                // Copied before the date row goes in, so the positions match mMessage.events.
+                mMessages = list.toList()
                 // Inserting at position 0 is what makes the index - 1 mapping in the row binders
                 // line up with mMessage.events.
                 list.add(0, TimestampMessage(startTimestamp, endTimestamp))
@@ -413,6 +420,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_combine_forward, menu)
+        // Has no action view, so its clicks reach onOptionsItemSelected without extra routing.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         // A menu item with a custom action view does not trigger onOptionsItemSelected when
         // clicked. So clicks on the view are routed there by hand, throttled to at most one per
         // second to stop double-opening the popup.
@@ -435,7 +444,81 @@
             // view.
             mPopupWindow.showAtLocation(findViewById<LinearLayout>(R.id.activity_hook), Gravity.BOTTOM, 0, 0)
         }
+        if (item.itemId == android.R.id.copy) {
+            copyTranscript()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True for a secret room that has forwarding disabled. The current session is force-unwrapped,
+     * so this throws when nobody is logged in.
+     */
+    private fun isForwardForbidden(roomId: String): Boolean {
+        val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+        val room = session.dataHandler.getRoom(roomId, false)
+        return room.state.is_secret && !room.state.enable_forward
+    }
+
+    /**
+     * Puts the whole bundle on the clipboard as plain text. A room that forbids forwarding forbids
+     * this as well, and nothing is copied before the messages are parsed.
+     */
+    private fun copyTranscript() {
+        if (isForwardForbidden(intent.getStringExtra("roomid")!!)) {
+            Toast.makeText(this, "此群是保密群，已设置禁止转发，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mMessages.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMessage.body, buildTranscript()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes a sender-and-time line and a content line for each message, in event order. A date
+     * line comes first and again whenever the day changes, with an empty line between days.
+     */
+    private fun buildTranscript(): String {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+        val lines = ArrayList<String>()
+        var currentDay = ""
+        mMessage.events.zip(mMessages).forEach { (event, message) ->
+            val sentAt = Date(event.originServerTs)
+            val day = dayFormat.format(sentAt)
+            if (day != currentDay) {
+                if (lines.isNotEmpty()) {
+                    lines.add("")
+                }
+                lines.add(day)
+                currentDay = day
+            }
+            lines.add("${event.finSenderName ?: event.sender} ${timeFormat.format(sentAt)}")
+            lines.add(transcriptText(message))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The content line of one message. Media and files are tagged, since their body alone would
+     * read like typed text. Missing or blank parts are left out.
+     */
+    private fun transcriptText(message: Message): String {
+        val parts: List<String?> = when (message) {
+            is UrlMessage -> listOf(message.info.title, message.info.url ?: message.info.domain)
+            is LocationMessage -> listOf(message.info.name, message.info.address)
+            is AppletMessage -> listOf(message.info.appTitle)
+            is ImageMessage -> listOf("[图片]", message.body)
+            is VideoMessage -> listOf("[视频]", message.body)
+            is FileMessage -> listOf("[文件]", message.body)
+            else -> listOf(message.body)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
